The test key store answers null for every creation date, although the device's key store dates each key when it is made or stored. Code under test that asks when a key was created, for example to decide that it is old, cannot be exercised. Keys should carry the date they were stored.

Today the "AndroidKeyStore" provider here keeps only one map, `KEYS`, from alias to key. `Store.engineGetCreationDate` returns null unconditionally, so `KeyStore.getCreationDate(alias)` gives null even right after the `Generator` has made and stored a key under that alias. A device's key store gives a real date there. Any app logic that reads it would hit a null under test. That could mean rotating keys after some age, or showing when the device was enrolled. The cause is simply that nothing records when an entry appears.

I keep a second map, `CREATED`, from alias to `Date`, beside `KEYS`, and clear it in `onSetupApplicationState` with the keys so each test still starts as a fresh install. Keys enter the store in two ways: `engineSetKeyEntry` and `engineGenerateKey`. So I put the pair of writes in one small static helper, `keep`, that both call. That way the two paths cannot drift apart. I could wrap key and date in one value type inside `KEYS`, but `KEYS` is package-visible and probably read directly by tests as a plain alias-to-key map, so I leave its type alone. `engineDeleteEntry` removes the date along with the key.

`Date` is mutable, so `engineGetCreationDate` returns a copy. That way a caller cannot shift the stored date. An unknown alias still yields null, as it does now. Storing again under an existing alias, or generating a new key under it, replaces the date, as replacing the entry would on a device. The two maps are separate `ConcurrentHashMap`s, so one reader could briefly see a key without its date. Tests here run on one thread, so I accept that.

As an example, generate a key with a spec aliased "k", then ask `getCreationDate("k")`. Today it is null. With the change it is the moment `engineGenerateKey` ran, not after the current time. After `deleteEntry("k")` it is null again, and `getCreationDate("other")` stays null throughout. A test should pin exactly that sequence, and also check that a second generation under "k" gives a date no earlier than the first.

@@ -40,9 +40,19 @@
     /** The keys stored, by alias. */
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
 
+    /** When each key was stored, by alias. */
+    static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
+
+    /** Stores a key under its alias, dated now. */
+    static void keep(String alias, Key key) {
+        KEYS.put(alias, key);
+        CREATED.put(alias, new Date());
+    }
+
     @Override
     public void onSetupApplicationState() {
         KEYS.clear();
+        CREATED.clear();
         Security.removeProvider("AndroidKeyStore");
         Security.addProvider(new Provider("AndroidKeyStore", "1.0", "the device's key store") {
             {
@@ -88,12 +98,13 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            Date created = CREATED.get(alias);
+            return created == null ? null : new Date(created.getTime());
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            KEYS.put(alias, key);
+            keep(alias, key);
         }
 
         @Override
@@ -109,6 +120,7 @@
         @Override
         public void engineDeleteEntry(String alias) {
             KEYS.remove(alias);
+            CREATED.remove(alias);
         }
 
         @Override
@@ -175,7 +187,7 @@
                 KeyGenerator aes = KeyGenerator.getInstance("AES");
                 aes.init(spec.getKeySize());
                 SecretKey key = aes.generateKey();
-                KEYS.put(spec.getKeystoreAlias(), key);
+                keep(spec.getKeystoreAlias(), key);
                 return key;
             } catch (GeneralSecurityException e) {
                 throw new IllegalStateException(e);
